When the automatic join to the camera's own Wi-Fi network fails even once, the screen gives up and asks the user to join by hand. A camera access point that is still starting up can easily miss that single try. Please have the screen repeat the automatic join a small, fixed number of times, with a short pause between tries, while the progress view stays up. Only when those are used up should the manual instructions appear. No new try should start while the screen is in the background, and recreating the screen during a pause must not leave it stuck on progress.

The callback passed to WifiConnector has two outcomes today. When connected is true it calls presenter.searchDevice(), and when it is false it calls updateErrorState(true) straight away. connectToWifi makes exactly one connect call, so one false result decides everything: the progress indicator is stopped and the user is sent to join the network by hand. A camera that has just been powered probably needs a few seconds before its network is up, which makes a single miss a weak reason to hand over the work.

What I want is a bounded repeat between the failure and the error state. connectToWifi grants two retries, and a failure while any are left waits 2000 ms and joins again. Suppose the callback delivers false, then true. Under the present lines the first false shows the error view, and the later true can only come if something else starts another join. Under the new lines the first false leaves errorState false, the wait runs, retriesLeft goes from 2 to 1, connect is called again, and the true starts the device search without the user seeing an error.

The other case is false three times in a row. Now the error view appears on the first one. With the retries it appears on the third, after two waits, so at least 4 seconds later plus however long the joins take. That delay is the price of the feature, and it is why I keep the numbers low. An unlimited loop would be worse, since a wrong password would then never reach the manual instructions.

I considered putting the repeat in the presenter, but the view already receives the raw result and holds the ssid and wifiPass, and the wait depends on whether the screen is in front. The customJob poll already follows that pattern with onResume and onPause. I also considered reusing the poll itself, but according to the overview comment it only watches for a manual join in error state and never starts one, so a separate retryJob keeps the two meanings apart.

The background case needs care. A join may bring up a system prompt over the activity, so a failure can probably arrive while the screen is paused. I therefore keep a retryPending flag separate from the job: a failure sets the flag and starts the countdown only if the lifecycle is at least RESUMED, onPause cancels the job but leaves the flag, and onResume starts the countdown again. That state check cannot live inside the function that onResume calls, because the lifecycle normally reaches RESUMED only after onResume returns, and the countdown would then never start from there.

Recreation is the next trap. At present a failure sets errorState at once, so onSaveInstanceState writes true under "mode" and the rebuilt screen offers the manual way. If a pending retry were ignored there, the rebuilt screen could show progress with nothing behind it. I save errorState || retryPending under the same key, so recreating during a wait lands in the error state, just as it does after a failure today. The key and its type stay as they are, but the two comments that describe it need to say so.

A slow join is another subtle case. The connector may report false just before the phone really associates. In that case a blind second connect might disturb a connection that has just come up, so the retry first asks isAlreadyConnected for the same ssid and goes to device search if it answers true. A retry is counted as used only when a countdown finishes, so a repeated false for the same join restarts the wait without using up another retry.

Retries also have to stop at the right moments. Success clears them, so a false that arrives after a connection goes directly to the error state as it does now. updateErrorState(true) clears them too, whoever calls it, because an automatic join must not compete with someone choosing the network by hand. For the same reason a failure that arrives while errorState is already true never schedules a retry. updateErrorState(false) leaves a pending retry alone, since cancelling it there could strand the progress view.

The screens that launch this one pass the same extras as before, and nothing new is read from the intent. What still has to be checked is how WifiConnector behaves when connect is called again on the same instance, and whether a user who refuses a system prompt is reported as false, because then the prompt would probably come back up to twice. I think that is tolerable at this count.

A test should pin down that false, false, true ends in one device search with no error view, and that three false results show the error view exactly once. It should also check that a failure while paused starts no join until resume, that saving during a wait stores true under "mode", and that an error state set by the presenter during a wait prevents the next join.

@@ -3,9 +3,10 @@
  * changing its Wi-Fi, then hands off to the camera password screen. On create it restores the
  * token and error flag, asks the presenter to check binding only when no token exists, and listens
  * for alert results. The presenter drives it through the view methods: connectToWifi starts
- * WifiConnector, whose callback either starts device search or switches to error state, and
- * nextStep opens IpCameraPassActivity and closes this screen. In error state a coroutine polls
- * every three seconds for a manual join. onResume restarts that poll and onPause cancels it.
+ * WifiConnector, whose callback either starts device search or, once a few automatic retries are
+ * used up, switches to error state, and nextStep opens IpCameraPassActivity and closes this
+ * screen. In error state a coroutine polls every three seconds for a manual join. onResume
+ * restarts that poll or a pending retry, and onPause cancels both.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.briletec.ui.controls.ProgressDrawable
 import com.briletec.ui.dialogs.AlertFragment
@@ -45,7 +47,7 @@
 class SoftAddActivity : ProtectedActivity2<ActivitySoftAddBinding>(R.layout.activity_soft_add), SoftAddView {
     /**
      * True while the manual-connection UI is shown. It is saved under "mode" in
-     * onSaveInstanceState and read back in onCreate.
+     * onSaveInstanceState, where a pending retry counts as well, and read back in onCreate.
      */
     private var errorState = false
     /**
@@ -54,13 +56,23 @@
      */
     private var customJob: Job? = null
     /**
+     * Automatic joins still allowed after a failure. connectToWifi refills it.
+     */
+    private var retriesLeft = 0
+    /**
+     * True from a failed join until its retry starts. It outlives a pause, unlike retryJob, which
+     * only runs the countdown while the screen is in front.
+     */
+    private var retryPending = false
+    private var retryJob: Job? = null
+    /**
      * The callback hops onto the UI coroutine before touching the presenter or views. Success
-     * starts device search, and failure switches the screen into error state.
+     * starts device search, and failure is retried before the screen switches into error state.
      */
     private val wifiConnector = WifiConnector(this) { connected ->
         lifecycleScope.launchUI {
-            if (connected) presenter.searchDevice()
-            else updateErrorState(true)
+            if (connected) onAutoConnected()
+            else onConnectFailed()
         }
     }
 
@@ -75,7 +87,7 @@
     /**
      * An intent "mode" of true means the Wi-Fi of an existing camera is being changed. It picks
      * the title and decides which extras nextStep forwards. This is unrelated to the saved-state
-     * "mode" key, which holds errorState.
+     * "mode" key, which holds errorState or a pending retry.
      */
     private val isChangeWifi get() = intent.getBooleanExtra("mode", false)
 
@@ -128,17 +140,20 @@
     override fun onResume() {
         super.onResume()
         startCustomConnectionMonitoring()
+        startPendingRetry()
     }
 
     override fun onPause() {
         super.onPause()
         customJob?.cancel()
+        retryJob?.cancel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("token", presenter.token)
-        outState.putBoolean("mode", errorState)
+        // A screen recreated during a retry pause offers the manual way instead of idle progress.
+        outState.putBoolean("mode", errorState || retryPending)
     }
 
     override fun onBackPressed() {
@@ -177,6 +192,8 @@
     }
 
     override fun connectToWifi() {
+        dropRetries()
+        retriesLeft = MAX_RETRIES
         // A missing SSID becomes an empty string, while the password may stay null.
         wifiConnector.connect(info?.ssid.orEmpty(), info?.wifiPass)
     }
@@ -184,6 +201,8 @@
     override fun updateErrorState(active: Boolean) {
         errorState = active
         if (active) {
+            // An automatic join must not compete with the manual one.
+            dropRetries()
             // Polling starts here as well, so a manual join is caught without waiting for a pause
             // and resume.
             startCustomConnectionMonitoring()
@@ -239,7 +258,44 @@
         }
     }
 
+    private fun onAutoConnected() {
+        dropRetries()
+        presenter.searchDevice()
+    }
+
+    private fun onConnectFailed() {
+        if (errorState || retriesLeft == 0) {
+            updateErrorState(true)
+            return
+        }
+        retryPending = true
+        // While the screen is paused the retry waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startPendingRetry()
+    }
+
+    private fun startPendingRetry() {
+        retryJob?.cancel()
+        if (retryPending) {
+            retryJob = lifecycleScope.launchUI {
+                delay(RETRY_DELAY_MS)
+                retryPending = false
+                retriesLeft--
+                // The failed join may have completed late, so it is not disturbed.
+                if (wifiConnector.isAlreadyConnected(info?.ssid.orEmpty())) onAutoConnected()
+                else wifiConnector.connect(info?.ssid.orEmpty(), info?.wifiPass)
+            }
+        }
+    }
+
+    private fun dropRetries() {
+        retryJob?.cancel()
+        retryPending = false
+        retriesLeft = 0
+    }
+
     companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
         private const val TAG_CRITICAL = "TAG_CRITICAL"
     }
 }
